Refreshing the list while the next page is still loading corrupts it. This happens when the user pulls down after scrolling, or when an update event arrives. Whichever response comes back first closes both the header and the footer. The refresh's first page can end up appended rather than replacing the list, so items appear twice. A failed page fetch can move paging back to the wrong page, even to a negative one. Each response should be applied as what its own request was. A refresh should take precedence over a next-page load that is still pending.

Today the activity keeps one shared paging state: a single `page` field plus the two flags `isRefresh` and `isLoadMore`. `loadListData` takes no arguments. It reads `page` when it builds the url, and its callback reads the two flags only when the response arrives. Nothing about the request itself travels with it. So the callback can only guess what it is answering, from whatever the flags say at that moment.

That guess is wrong whenever a refresh and a load-more overlap. `onReflash` is guarded only by `isRefresh`, and `loadingMore` only by `isLoadMore`, so both can be pending at once. A pull-to-refresh after scrolling can cause this, and so can an `UpdateListEvent` with a non-zero type, which goes through `onReflash`. With both flags set, the success branch's `isRefresh && !isLoadMore` test fails for either response, so neither clears the list. `loadOk` then closes both indicators and clears both flags on the first response. The second response therefore finds both flags false and is simply appended.

A concrete case: pages 0 and 1 are shown, so there are 20 items, `page` is 1 and `tempListSize` is 10. Scrolling sends page 2, with `page` now 2. An update event then calls `onReflash`, which sets `page` to 0 and asks for page 0. If page 2 answers first, it is appended and both indicators close. Page 0 then answers with both flags false and is appended as well, which gives pages 0, 1, 2 and then 0 again: 40 items with ten duplicates. If page 0 answers first, it is appended because `isLoadMore` is still true. If instead the page 2 request fails before page 0 answers, `onFailure` sees `isLoadMore` and does `page--`, leaving `page` at -1. The next load-more asks for page 0 again.

There is a second, quieter case. The first load from `onCreate` carries no flag at all. If the user pulls while it is in flight, only the response that comes back first is applied as a refresh, and the other one is appended. They are applied in whatever order the network returns them.

The fix I want is to make every request carry its own identity. `loadListData` will take the kind of load and the page it asks for. The kind is one of three constants for first load, refresh and load-more. The anonymous callback captures both as finals, so the response is applied as what it was sent for:
- A first load or refresh clears and replaces.
- A load-more appends.
- `loadOk` receives that kind and closes only the matching indicator.

That way a load-more answer can no longer close the refresh header early, and a refresh answer can no longer leave a footer half closed.

The next question is what should happen to a load-more that is overtaken by a refresh. Its page belongs to a list that is about to be replaced, so it should be dropped. I number every request from a counter and remember the number of the latest first load or refresh. Any response whose number is below that is stale, and both `onSuccess` and `onFailure` return immediately for it. `onReflash` closes the pending footer itself, with `loadingMoreComplete`, and clears `isLoadMore`. Without that, the footer would never close, because its own response is going to be ignored. The same rule also settles the first-load race: a pull during the first load makes the first load stale.

I could have cancelled the overtaken request through the handler that `send` returns. That would add cancel semantics of the HTTP library that the file does not use anywhere yet. A cancelled request might still fire a callback, so I would need the staleness check anyway. The sequence check alone is enough and is easy to reason about.

The other direction needs care too. A load-more that starts while a refresh is pending would ask for the next page of the old list. `loadingMore` will close the footer and return when `isRefresh` is set. In practice only one kind is then in flight at a time, apart from the stale one being dropped.

`page` changes meaning. It becomes the index of the last page actually applied, rather than the page most recently requested. Load-more asks for `page + 1`, and the success branch moves `page` to the requested page only when that page brought items. A failed load-more no longer needs any rollback: the next attempt naturally asks for the same page. That removes the `page--` that could go negative. A reset kind sets `page` to 0 once the body has parsed and an `ec` was read, whatever the status. A non-200 status wipes the list, an empty refresh clears it, and a full page replaces it, so in each case paging restarts from 0. If the refresh fails outright, or the body is not JSON, `page` stays where it was. That matches what is still on screen, whereas today `onReflash` zeroes `page` up front. After a failed refresh, a load-more then fetches page 1 again beneath pages that are already there.

I also replace the literal 10 in `loadingMore` with a named page size. The comment already explains it as "a full page". Since I am reworking that method, a name makes the threshold readable, and its value stays 10.

Some behaviour deliberately stays as it is. A non-200 status still wipes the shown items for every kind, as the existing comment says. Only the `page` reset is added in front of that comment. The adapter is still created lazily from the first non-empty page. `tempListSize` is still taken from the last parsed page. The event handler still ignores type 0 and refreshes otherwise. An empty refresh still clears the list. I express that branch as `mode == LOAD_REFRESH && dapter != null`, which matches the old condition because a first load never sets `isRefresh`. The clear in the success branch now also runs for the first load, but `datas` is empty at that point, so nothing changes.

Replaying the scenario under the new lines: load-more gets number 2 for page 2. The update event calls `onReflash`, which closes the footer, clears `isLoadMore` and sends page 0 as number 3, making 3 the reset number. Whenever page 2 answers, 2 is below 3 and it is dropped. Page 0 answers, so `page` becomes 0, the list is cleared and refilled with 10 items, and only the header closes. If page 2 had instead failed without any refresh, `page` would still be 1, and the next scroll asks for page 2 again.

Among the surrounding comments, the header paragraph about the flags and the javadoc on `page` and `loadOk` become false. The comments on the replace/append branch and on the final `loadOk` call also become false. I rewrite all of them. The `onCreate` comment about the first request for "x?a=1&page=0" stays true, because the first load asks for page 0.

A test should pin these down:
- A load-more answered after a refresh was issued leaves exactly the refresh's page in the list, with no duplicates.
- A load-more response never closes the refresh header, and the other way round.
- A failed load-more followed by another load-more requests the same page number, never a negative one.
- A refresh during the first load shows only the refresh's result.
- Pulling to load more while a refresh is pending sends no request and just closes the footer.

@@ -2,8 +2,10 @@
  * Shows a paged list that subclasses fill by parsing JSON and building an adapter, loading from a
  * url and title passed in the launching Intent. Each request is a GET to the url with "&page=" and
  * a zero-based page number appended. Pull-to-refresh resets to page 0 and replaces the items,
- * while load-more moves to the next page and appends. The isRefresh and isLoadMore flags block
- * overlapping requests, and loadOk clears them. An UpdateListEvent posted on EventBus with a
+ * while load-more moves to the next page and appends. Each request remembers whether it was the
+ * first load, a refresh or a load-more, and which page it asked for, and its response is applied
+ * as such. A refresh closes a pending load-more and makes its response stale, and load-more
+ * waits while a refresh is pending. An UpdateListEvent posted on EventBus with a
  * non-zero type starts a refresh; the EventBus registration made in onCreate is removed in
  * onDestroy.
  */
@@ -56,11 +58,36 @@
 	private String url = null;
 
 	/**
-	 * Zero-based index of the page most recently requested. A failed load-more rolls it back.
+	 * Zero-based index of the last page whose items were applied. It only moves when a page
+	 * arrives, so a failed load-more leaves it where it was and the next one asks again.
 	 */
 	private int page = 0;
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
+
+	/**
+	 * What a request was sent for. Each request keeps its own kind, so its response is applied
+	 * the way it was asked for, whatever the flags say by the time it arrives.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * A page with at least this many items is taken to mean that more may follow.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Number handed to each request in turn.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Number of the latest first load or refresh. A response to any older request belongs to a
+	 * list that has since been replaced, and is dropped.
+	 */
+	private int resetSeq = 0;
 
 	/**
 	 * Item count of the last parsed page. loadingMore reads it to decide whether another page may
@@ -94,7 +121,7 @@
 			// From here on, url ends with "&page=", so a url of "x?a=1" leads to a first request
 			// for "x?a=1&page=0".
 			url = url + "&page=";
-			loadListData();
+			loadListData(LOAD_FIRST, 0);
 		}
 		registeListener();
 	}
@@ -109,29 +136,42 @@
 		}
 	}
 
-	private void loadListData() {
+	/**
+	 * Sends one request for the given page. The kind of load and the page travel with the
+	 * request, so its response is applied as what it was sent for.
+	 */
+	private void loadListData(final int mode, final int requestPage) {
+		final int seq = ++requestSeq;
+		if (mode != LOAD_MORE) {
+			resetSeq = seq;
+		}
 		Log.d(TAG, "isOnRestart = " + isOnRestart);
 
 		Log.d("tag", "loadListData---"+this.getClass().getSimpleName());
 		// The argument is the request timeout in milliseconds.
 		HttpUtils httpUtils = new HttpUtils(5000);
-		Log.d(TAG, "url = " + url + page);
-		httpUtils.send(HttpRequest.HttpMethod.GET, url + page,
+		Log.d(TAG, "url = " + url + requestPage);
+		httpUtils.send(HttpRequest.HttpMethod.GET, url + requestPage,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (isStale(seq)) {
+							return;
+						}
 						progressBar.setVisibility(View.GONE);
-						// Undoes the page++ from loadingMore, so the next load-more asks for the
-						// same page again.
-						if (isLoadMore) {
-							page--;
-						}
-						loadOk();
+						// page has not moved on yet, so the next load-more asks for the same
+						// page again.
+						loadOk(mode);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> rs) {
+						if (isStale(seq)) {
+							// A refresh has been sent since this request went out, and its
+							// answer decides what the list shows.
+							return;
+						}
 						String result = rs.result;
 						if (!TextUtils.isEmpty(result)) {
 
@@ -147,6 +187,11 @@
 								e1.printStackTrace();
 								onFailure(null, e1.getMessage());
 								return;
+							}
+							// A first load or refresh that got this far replaces the list whatever
+							// the status, so paging starts over from page 0.
+							if (mode != LOAD_MORE) {
+								page = 0;
 							}
 							// Any status other than 200, on refresh or load-more alike, wipes the
 							// items already shown and shows the empty view.
@@ -163,10 +208,12 @@
 								List<T> tempDatas = parseJsonData(result);
 								tempListSize = tempDatas.size();
 								if (tempDatas != null && tempListSize > 0) {
-									// Only a refresh clears the old items, so the new first page
+									// A first load or refresh clears the old items, so its page
 									// replaces them. A load-more page is appended after the
-									// existing ones.
-									if (isRefresh && !isLoadMore) {
+									// existing ones, and only then does page move on to it.
+									if (mode == LOAD_MORE) {
+										page = requestPage;
+									} else {
 										datas.clear();
 										Log.d(TAG, "clear = " + datas.size());
 									}
@@ -180,31 +227,39 @@
 									} else {
 										dapter.setRefresh(datas);
 									}
-								} else if (isRefresh && !isLoadMore && dapter != null) {
+								} else if (mode == LOAD_REFRESH && dapter != null) {
 									// a refresh that comes back empty empties the list too
 									datas.clear();
 									dapter.setRefresh(datas);
 								}
 							}
 						}
-						// Runs after success, an empty body, or a non-200 status, so the pending
-						// header or footer always closes.
-						loadOk();
+						// Runs after success, an empty body, or a non-200 status, so the
+						// indicator that belongs to this request always closes.
+						loadOk(mode);
 						progressBar.setVisibility(View.GONE);
 					}
 				});
 	}
 
 	/**
-	 * Closes whichever pull indicator is pending and clears its flag, which allows the next
-	 * refresh or load-more to start.
-	 */
-	private void loadOk() {
-		if (isRefresh) {
+	 * True when a first load or refresh has been sent after the request with this number, so its
+	 * response belongs to a list that is being replaced.
+	 */
+	private boolean isStale(int seq) {
+		return seq < resetSeq;
+	}
+
+	/**
+	 * Closes the pull indicator that belongs to the finished request and clears its flag, which
+	 * allows the next request of that kind to start. A first load has no indicator to close.
+	 */
+	private void loadOk(int mode) {
+		if (mode == LOAD_REFRESH && isRefresh) {
 			lv_frd.reflashComplete();
 			isRefresh = false;
 		}
-		if (isLoadMore) {
+		if (mode == LOAD_MORE && isLoadMore) {
 			lv_frd.loadingMoreComplete();
 			isLoadMore = false;
 		}
@@ -236,22 +291,32 @@
 		Log.i("tag", "---onReflash---" + isRefresh);
 		// A pull that arrives while a refresh is still pending is ignored.
 		if (!isRefresh) {
+			// A pending load-more belongs to the list that is about to be replaced. Its footer
+			// closes now, and its response will be dropped as stale.
+			if (isLoadMore) {
+				lv_frd.loadingMoreComplete();
+				isLoadMore = false;
+			}
 			isRefresh = true;
-			page = 0;
-			loadListData();
+			loadListData(LOAD_REFRESH, 0);
 		}
 	}
 
 	@Override
 	public void loadingMore() {
 		if (!isLoadMore) {
+			// While a refresh is pending, the next page would belong to the old list, so the
+			// footer just closes.
+			if (isRefresh) {
+				lv_frd.loadingMoreComplete();
+				return;
+			}
 
 			// A full page is taken to mean more may follow. For example, 10 items on page 0 lead
 			// to a request for page 1. A page of 7 items ends paging, and the footer just closes.
-			if (tempListSize >= 10) {
+			if (tempListSize >= PAGE_SIZE) {
 				isLoadMore = true;
-				page++;
-				loadListData();
+				loadListData(LOAD_MORE, page + 1);
 			} else {
 				lv_frd.loadingMoreComplete();
 			}
